The static page screen loses the reader's place. These pages can be long, but after a rotation, or any other recreation of the activity, the text starts from the top again. The same happens when the content is delivered again while the screen is open, for example after a refresh. The reader should stay at roughly the same passage in all these cases, even though the text wraps differently at another width. If a link opened inside the screen replaced the page, its return should lead to the passage that was left. A freshly opened page must still start at the top.

The activity has two fields, `binding` and `viewModel`, besides its tag, and neither describes where the reader is. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then inflates a new layout, so each recreated activity gets a new `WebView` whose scroll offset is 0. A `WebView` does not put its scroll offset into the saved state by itself, so the position is gone with the old instance.

The second way to lose the position is the `staticInformation` observer. Each delivery starts a new load, and for a null value it first loads `about:blank`. Nothing reads the scroll offset before that happens. A refresh probably ends in such a delivery, perhaps with a null value in between, so I want the handling to survive both a single delivery and a null followed by real content.

The position has to be kept in a form that survives a change of width. A raw `scrollY` is wrong after a rotation, because the same text becomes shorter when its lines are longer. I therefore store the fraction of the document that lies above the top edge: `scrollY` divided by the full document height. `contentHeight` is measured in CSS pixels while `scrollY` is in view pixels, so I multiply the former by the `WebView` scale. That getter is deprecated, but it is the simplest value that matches the current rendering, so I suppress the warning on the one small function that uses it.

Take a page that is 12000 pixels high in portrait, with the reader at `scrollY` 3000. Today, after rotating, the new `WebView` shows the page at offset 0. With the fraction, 3000 / 12000 gives 0.25, which goes into the saved state. If the page is 7200 pixels high in landscape, the restored offset is 0.25 times 7200, which is 1800. Images and headings do not scale exactly with the text, so this is an approximation, but it lands near the same passage.

There are alternatives. `WebView.saveState` is meant for navigation history, and its documentation does not promise to keep the displayed data, so it does not fit content that arrives through an observer. Asking the document itself for an anchor element would be more exact, but it would depend on page scripts, and I do not want a scroll feature to rely on those. Putting the position into the view model would cover a rotation, but not necessarily the death of the process, and the offset is a property of the view anyway. The saved instance state covers both cases.

The offset is only meaningful at certain times, so I track what the `WebView` holds with three states. `NONE` means that it holds nothing worth measuring, either an empty page or a followed link. `LOADING` means that supplied content is on its way and the old position is still to be applied. `SHOWN` means that the content is in place and its offset is the reader's own. `rememberReadingPosition` measures only in `SHOWN`, so a second rotation during a slow load keeps the earlier fraction instead of overwriting it with 0.

The observer first calls `leaveStaticContent`, which measures the position and switches to `NONE`, before any new load begins. If the delivered content is neither null nor empty, the state becomes `LOADING`. With a null delivery followed by real content, the first delivery records the fraction, and the second finds the state at `NONE` and leaves the fraction alone. The position therefore survives the blank page in the middle.

Restoring belongs in `onPageFinished`, which today only calls `viewModel.onLoadingFinished()`. That call stays first, so the view model hears of the finished page exactly as before. However, a finished load does not guarantee a finished layout: `contentHeight` can still be 0 or too small at that moment. A single `scrollTo` there would sometimes do nothing. I therefore check whether the target offset can be reached, and if not, I try again every 50 milliseconds, at most 10 times. After that the page goes as far down as it can.

The last step matters near the end of a page. Suppose the landscape document is 7200 pixels high, the view is 1000 high, and the reader is at the very end, at 6200. The fraction is about 0.861. In portrait, with a document of 12000 and a view of 2000, the target is 10333, but the furthest offset is 10000. The target never becomes reachable, so after the retries, about half a second, the page scrolls to 10000, which is again the end. A short delay in this one case seems acceptable to me.

The retry condition also helps if the finish callback of the blank page arrives late, when the state is already `LOADING`. A blank page is too short for a target further down, so the code waits rather than declaring the job done. When the real page finishes, `startRestoringReadingPosition` removes any waiting callback and begins with a full set of attempts, so two retry chains never run side by side.

Restoring must not fight the reader. If `scrollY` is no longer 0 while an attempt is waiting, the reader has already moved, and the code accepts that offset. For this test to be reliable, the observer scrolls the old page to the top right after measuring it, since otherwise a stale offset could look like a movement. Restoring also happens only once per delivery: a jump to an anchor inside the page can trigger `onPageFinished` again, but by then the state is `SHOWN` and nothing moves.

Links need their own handling. `shouldOverrideUrlLoading` returns whatever the view model decides, and false lets the `WebView` load the link. From then on the offset belongs to another document. In that case I record the position in the supplied page and switch to `NONE` before the link loads. A later refresh or rotation then returns to the passage where the link was, instead of applying a fraction of the foreign page. The returned value itself does not change, and a link that the view model handles itself leaves the state alone.

Launching the screen needs no change. `BaseViewModel` starts it with a bundle of extras, and a test starts it with a page type extra; neither brings saved state, so the fraction is 0 and the page begins at the top. On destruction, a waiting retry has to be removed before the `WebView` is destroyed, so that it cannot touch a dead view. I do this in the existing `try` block of `onDestroy`.

A test should load a long page, scroll to the middle, recreate the activity and check that the new offset divided by the new document height is close to the old fraction. Further cases are a second delivery with the same content, null followed by content, a recreation before the first load has finished, and a position at the very end when going from landscape to portrait. A first launch should end at offset 0. Two things still have to be checked outside this code: that the layout lets the `WebView` scroll itself rather than a surrounding container, and whether the manifest lets the activity be recreated on rotation.

@@ -6,6 +6,10 @@
  * Data flows one way into the views, while the WebView client reports page completion and link
  * clicks back to the view model. The binding and view model are assigned before any listener or
  * observer that uses them is registered.
+ *
+ * The activity itself keeps the reading position in the supplied page. It is stored as a fraction of
+ * the document height, because the text wraps differently after a rotation, and it is applied again
+ * whenever the content is reloaded or the activity is recreated.
  */
 package pl.pritalia.activity.staticPage
 
@@ -32,11 +36,35 @@
     private lateinit var binding: ActivityStaticPageBinding
     private lateinit var viewModel: StaticPageViewModel
 
+    // Part of the document above the top edge of the WebView, from 0 (top) towards 1 (end).
+    private var readingPosition = 0f
+    private var contentState = ContentState.NONE
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { continueRestoringReadingPosition() }
+
+    private enum class ContentState {
+        // An empty page or a followed link: the scroll offset says nothing about the content.
+        NONE,
+
+        // Supplied content is being loaded and the reading position is still to be applied.
+        LOADING,
+
+        // Supplied content is in place and the scroll offset is the reader's own.
+        SHOWN
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_static_page)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
 
         // A factory is needed because the view model is built from the App and the launching
         // intent; ViewModelProvider returns the same instance for this activity across
@@ -87,6 +115,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 viewModel.onLoadingFinished()
+                startRestoringReadingPosition()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -97,7 +126,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The view model decides per URL; returning true stops the WebView from navigating
                 // itself, false lets it load the link.
-                return viewModel.onLinkClicked(url)
+                val handled = viewModel.onLinkClicked(url)
+                if (!handled) {
+                    // The link replaces the supplied page, so its position is recorded now.
+                    leaveStaticContent()
+                }
+                return handled
             }
         }
 
@@ -106,6 +140,14 @@
         })
 
         viewModel.staticInformation.observe(this, { statisInformationNewest ->
+            // The position has to be read before the new load replaces the current page.
+            leaveStaticContent()
+            if (!statisInformationNewest?.content.isNullOrEmpty()) {
+                contentState = ContentState.LOADING
+                // From here on, an offset other than 0 means that the reader has scrolled.
+                binding.wvBrowser?.scrollTo(0, 0)
+            }
+
             if (statisInformationNewest == null) {
                 binding.wvBrowser?.loadUrl("about:blank")
             }
@@ -164,10 +206,72 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    // Height of the whole document in view pixels, the unit of scrollY. contentHeight is in CSS
+    // pixels and can be 0 until the document has been laid out.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun rememberReadingPosition() {
+        val webView = binding.wvBrowser ?: return
+        if (contentState != ContentState.SHOWN) return
+
+        val documentHeight = documentHeight(webView)
+        if (documentHeight > 0f) {
+            readingPosition = webView.scrollY / documentHeight
+        }
+    }
+
+    private fun leaveStaticContent() {
+        rememberReadingPosition()
+        contentState = ContentState.NONE
+        binding.wvBrowser?.removeCallbacks(restoreRunnable)
+    }
+
+    private fun startRestoringReadingPosition() {
+        binding.wvBrowser?.removeCallbacks(restoreRunnable)
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        continueRestoringReadingPosition()
+    }
+
+    private fun continueRestoringReadingPosition() {
+        val webView = binding.wvBrowser ?: return
+        if (contentState != ContentState.LOADING) return
+
+        if (webView.scrollY != 0) {
+            // The reader has already scrolled, which takes precedence over the old position.
+            contentState = ContentState.SHOWN
+            return
+        }
+
+        val documentHeight = documentHeight(webView)
+        val target = Math.round(readingPosition * documentHeight)
+        val furthest = (documentHeight - webView.height).toInt().coerceAtLeast(0)
+
+        // A finished load does not mean a finished layout, so the document may still grow.
+        val reachable = documentHeight > 0f && target <= furthest
+        if (!reachable && restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            webView.postDelayed(restoreRunnable, RESTORE_RETRY_MILLIS)
+            return
+        }
+
+        webView.scrollTo(webView.scrollX, minOf(target, furthest))
+        contentState = ContentState.SHOWN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         try {
+            // A waiting restore attempt must not reach the destroyed WebView.
+            binding.wvBrowser?.removeCallbacks(restoreRunnable)
             // Destroying the WebView releases its resources once the activity is gone.
             binding.wvBrowser?.destroy()
         } catch (ex: Exception) {
